The futures report list gives no trace in the device log when something looks wrong. A null list, rows with empty or null names, a hidden account detail button, touch events that no listener receives, and an account detail launch without its transaction values all pass silently, so support has to guess. Please make each of these visible in the log, along with the row count and the current selection. Messages about the hidden button and dropped touches must not flood the log, and the transaction values themselves must never be written. Behaviour on screen stays as it is.

The adapter makes several quiet decisions, and each one looks like a data or server fault from the outside. setDatas stores whatever it receives and calls notifyDataSetChanged. The permission branch sets future_details to GONE. The scroller callback forwards an event only if onContentScrollListener is not null. The detail handler fills an intent and starts the activity. None of these lines says anything, so an empty list, a missing button or a column that does not follow a drag leaves no clue.

The earliest useful point is setDatas, because the comment on the datas field says that a null list makes getItemCount return 0. On screen, a null list and an empty list are therefore the same thing. In the log they should differ: null gets a warning that there are no rows to show, and an empty list gives an ordinary summary with rows=0. That alone separates "the data never arrived" from "the query matched nothing".

For a real list I want the number of rows, the selected position and the positions with bad names. Take three rows where only the middle one has an empty goods group name and nothing is selected. Today setDatas writes nothing. With the new lines it writes "setDatas: rows=3 selected=-1" and then "setDatas: empty name at positions [1]". If the last row has a null currency name as well, a warning follows: "setDatas: null row or name at positions [2]".

I keep empty and null apart because their consequences differ. An empty name is a cosmetic gap that the bind probably covers with a placeholder, so debug level is enough. A null name, or a null row, probably makes the bind throw, and then the stack trace alone does not tell which row was at fault. A warning written before notifyDataSetChanged means the position is already in the log when that happens. I do not turn the null into something harmless, because that would change results, and this work is only about seeing them.

The check itself must not become a new way to fail. It therefore tests the row for null before asking for its flag, and both names for null before calling isEmpty. A list with a null row passes through setDatas as it does now, and whatever the bind does with it still happens at bind time. The loop only reads the rows and changes no flags, and the list is stored before it runs.

Selection comes almost for free. The comment on the selection code gives flags [1,0,0] becoming [0,0,1] after a tap on row 2, and that path probably hands its result to setDatas as well. The summary for that state then reads rows=3 selected=2, and a second tap on the same row reads selected=-1. A separate message in the tap code would repeat the same fact. The price is that the name lines appear again on each tap, which I accept because the amount is tied to what a user does by hand.

The hidden button needs a different treatment. The futures report screen creates this adapter with type "6", and the visibility choice there hangs on getThreeLevelMenu. When it answers false the button goes, and nobody can tell a missing permission from a layout problem. The branch runs on binds, so logging every pass would bury everything else. I keep a boolean, hiddenDetailLogged, and write the message the first time only. Info level fits, since a missing permission is a legitimate state and not a fault.

Dropped touches have the same repetition problem, only worse: a single drag produces a stream of MotionEvents. With no listener set, the present lines discard each one. The new else branch writes one warning through droppedTouchLogged and stays quiet afterwards. When a listener is set, the first condition holds and onScroll gets the event exactly as before. The futures screen implements OnContentScrollListener, so I expect this warning only if the registration step is missed or comes too late.

Both flags belong to the adapter and not to a holder, because holders are recycled and there are many of them. I also do not reset them in setDatas. If selection taps go through there, a reset would bring the messages back on every tap. The consequence is that a permission that changes during the life of one adapter is not reported a second time, which seems a fair trade.

For the detail launch I log just before setClass, when all the extras are in place. Reading tabtitle and time back from the intent means the log shows what is really sent, without repeating the choice that produced it. If a date was null when the time was put together, that will probably be readable in the value itself. The missing transaction values matter more: transactionUserid goes into the intent unchecked, and null travels on silently to the next screen.

Those two values may identify an account, so the log must not contain them. I write only that one is missing, whether null or empty. With transaction set and transactionUserid null, today nothing is written and the activity starts. Afterwards there is the debug line with the row, tag and time, plus "account detail: transactionUserid is missing", and the activity still starts. The launch is not blocked, because whether the detail screen can cope without the value is for that screen to decide.

I use the platform Log class with a fixed tag. The class name is longer than 23 characters, which older Android versions and lint treat as the limit for a tag, so TAG is the shorter "FutureReportAdapter". A test should pin down the null list, the empty list, the three-row example with its positions, one hidden-button message over several binds, and one dropped-touch message over several events. It should also check that a launch with both transaction values set puts neither of them in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,14 @@
  */
 public class FutureReportContentAdapter extends RecyclerView.Adapter<FutureReportContentAdapter.ItemViewHolder> {
 
+    private static final String TAG = "FutureReportAdapter";
+
+    /**
+     * Each is set once its message is logged, since binds and touch events repeat many times.
+     */
+    private boolean hiddenDetailLogged;
+    private boolean droppedTouchLogged;
+
     /**
      * Null until setDatas runs, in which case getItemCount returns 0. The rows are changed in
      * place when selection toggles.
@@ -113,7 +122,57 @@
      */
     public void setDatas(List<FutureDataReportData> datas){
         this.datas = datas;
+        logDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and the selected position (-1 for none), then the positions with missing
+     * names. An empty name is bound as "--", while a null row or name makes the bind throw, so the
+     * two are listed apart.
+     */
+    private void logDatas() {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: null list, no rows to show");
+            return;
+        }
+        int selected = -1;
+        List<Integer> emptyNames = new ArrayList<>();
+        List<Integer> nullNames = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            FutureDataReportData row = datas.get(i);
+            if (row != null && row.isOnClick() == 1) {
+                selected = i;
+            }
+            if (row == null || row.getCurrencyname() == null || row.getGoodsgroupname() == null) {
+                nullNames.add(i);
+            } else if (row.getCurrencyname().isEmpty() || row.getGoodsgroupname().isEmpty()) {
+                emptyNames.add(i);
+            }
+        }
+        Log.d(TAG, "setDatas: rows=" + datas.size() + " selected=" + selected);
+        if (!emptyNames.isEmpty()) {
+            Log.d(TAG, "setDatas: empty name at positions " + emptyNames);
+        }
+        if (!nullNames.isEmpty()) {
+            Log.w(TAG, "setDatas: null row or name at positions " + nullNames);
+        }
+    }
+
+    /**
+     * Logs what an account detail launch carries. The transaction and transactionUserid values may
+     * identify an account, so only their absence is logged, never the values.
+     */
+    private void logDetailLaunch(int position, Intent intent) {
+        Log.d(TAG, "account detail: row=" + position
+                + " tabtitle=" + intent.getStringExtra("tabtitle")
+                + " time=" + intent.getStringExtra("time"));
+        if (transaction == null || transaction.isEmpty()) {
+            Log.w(TAG, "account detail: transaction is missing");
+        }
+        if (transactionUserid == null || transactionUserid.isEmpty()) {
+            Log.w(TAG, "account detail: transactionUserid is missing");
+        }
     }
 
     /**
@@ -210,6 +269,10 @@
                 holder.future_details.setVisibility(View.VISIBLE);
             }else {
                 holder.future_details.setVisibility(View.GONE);
+                if (!hiddenDetailLogged) {
+                    hiddenDetailLogged = true;
+                    Log.i(TAG, "account detail hidden: no client_report_futures_account permission");
+                }
             }
 
         }
@@ -238,6 +301,7 @@
             intent.putExtra("transactionUserid", transactionUserid);
             intent.putExtra("FinanceReportData", new FinanceReportData());
 
+            logDetailLaunch(position, intent);
             intent.setClass(context, ReportCommonDetailsActivity.class);
             ActivityUtils.startActivity(intent);
         });
@@ -249,6 +313,9 @@
             public void onEvent(MotionEvent event) {
                 if (onContentScrollListener != null) {
                     onContentScrollListener.onScroll(event);
+                } else if (!droppedTouchLogged) {
+                    droppedTouchLogged = true;
+                    Log.w(TAG, "touch event dropped: no content scroll listener is set");
                 }
             }
         });
